The loading dialog in the base activity is unreliable on screens that are closing. The plain showProgressBar() shows the dialog even while the activity is finishing, unlike the hinted overload. hideProgressBar() refuses to dismiss anything once the activity is finishing, and nothing removes a dialog that is still open when the activity is destroyed. The dialog then outlives its window. A dialog that is no longer showing, for example because the user cancelled it, also stays cached with its old hint. The dialog should never appear on, or stay attached to, an activity that is going away.

The two showProgressBar overloads treat a finishing activity differently. The hinted one wraps everything in a try block and does nothing when isFinishing() is true. The plain one has neither the check nor the try block. It builds the dialog if needed and calls show() unconditionally. If a subclass calls it from a late callback after finish(), a dialog goes up on an activity whose window is about to go. If show() throws, the exception reaches the caller.

hideProgressBar has the opposite problem. Its whole body sits under if (!isFinishing()). A screen that calls finish() and then hides its loading dialog, for example from a network callback or just before closing, gets nothing dismissed. The dialog stays attached until the activity window is torn down, and Android reports that as a leaked window. onDestroy stops the image loader and runs gc and finalization, but it never touches mLoadingProgress. So the base class has no point where a leftover dialog is reliably removed.

There is a smaller edge in the same method. It nulls mLoadingProgress only when the dialog is both non-null and showing. If the dialog is no longer showing, say because the user cancelled it, hideProgressBar leaves the field as it is. The next showProgressBar(hint) then reuses that instance, and since the hint is only applied on creation, the old text comes back.

My plan touches four places. The plain showProgressBar() gets the same isFinishing guard and try block as the hinted overload, so both refuse to show on a finishing activity. hideProgressBar drops the isFinishing condition. It takes the current dialog into a local, clears the field first, and dismisses the local only if it is showing, still inside the existing try/catch. The field is now null after every hide, whether or not the dialog was visible and whether or not dismiss throws. onDestroy calls hideProgressBar() before stopping the loader, so any dialog still open is removed while the activity window still exists. The field comment that says hideProgressBar nulls the dialog after dismissing it has to be reworded.

I considered keeping the isFinishing check in hideProgressBar and adding a separate dismissal only in onDestroy. That leaves the dialog on screen during the finish animation, and it gains nothing. Dismissing while finishing is safe because the window is still attached. Any late failure, such as a dismiss after the window is gone, is still swallowed by the existing catch, as before. Using isDestroyed() instead would need a newer API level, and the finishing check already exists in this class.

Some behaviour changes for callers. An exception from the plain showProgressBar() is now swallowed, matching the hinted overload. hideProgressBar now dismisses during finishing. Callers such as the login and video record screens that call hideProgressBar() keep working, and now also work when they run after finish(). Subclasses that override onDestroy and call super.onDestroy(), as the video player does, get the cleanup without any change. showProgressBar(String) itself needs no change. Its rule that a hint only applies to a newly built dialog stays. It just meets a stale dialog less often, because hide always clears the field.

Two examples. Take a screen that shows the dialog, calls finish(), and then calls hideProgressBar() from its callback. Today isFinishing() is true, nothing is dismissed, and the dialog stays up until destruction. With the new lines it is dismissed at once and the field is null. In the second case, the dialog was created with hint "A", the user cancelled it, the screen calls hideProgressBar(), and then showProgressBar("B"). Today hide skips because isShowing() is false, and "A" is shown again. Now hide clears the field, so a new dialog is built and shows "B".

A test should cover several cases. showProgressBar() on a finishing activity leaves mLoadingProgress null. hideProgressBar() on a finishing activity dismisses a showing dialog and clears the field. hideProgressBar() with a non-showing dialog also clears the field. onDestroy leaves no dialog showing and the field null. Calling hideProgressBar() twice, or with no dialog at all, stays a no-op.

@@ -48,8 +48,8 @@
     // 第一次点击返回键
     private long exitTime;
     /**
-     * Built on the first showProgressBar call and reused after that; hideProgressBar sets it back
-     * to null after dismissing it.
+     * Built on the first showProgressBar call and reused after that; hideProgressBar (also called
+     * from onDestroy) dismisses it if it is showing and always sets it back to null.
      */
     protected LoadingProgress mLoadingProgress;
 
@@ -70,11 +70,19 @@
      * 显示进度框
      */
     public void showProgressBar() {
-        if (mLoadingProgress == null) {
-            // Reuses any dialog that is already built, so repeated calls show the same instance.
-            mLoadingProgress = LoadingProgress.createDialog(this);
-        }
-        mLoadingProgress.show();
+        // 显示loading界面
+        try {
+            // Like the hinted overload, nothing is shown while the activity is finishing; such a
+            // dialog would outlive the activity window.
+            if (!isFinishing()) {
+                if (mLoadingProgress == null) {
+                    // Reuses any dialog that is already built, so repeated calls show the same instance.
+                    mLoadingProgress = LoadingProgress.createDialog(this);
+                }
+                mLoadingProgress.show();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -119,14 +127,16 @@
      */
     public void hideProgressBar() {
         // 隐藏loading界面
+        // The field is cleared even when the dialog is no longer showing (for example after the
+        // user cancelled it), so the next showProgressBar builds a new dialog and a new hint
+        // message takes effect.
+        LoadingProgress progress = mLoadingProgress;
+        mLoadingProgress = null;
         try {
-            if (!isFinishing()) {
-                // Nulling after dismiss makes the next showProgressBar build a new dialog, so a
-                // new hint message takes effect.
-                if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
-                    mLoadingProgress.dismiss();
-                    mLoadingProgress = null;
-                }
+            // Dismissed even while finishing, so a dialog left open by a screen that calls
+            // finish() does not stay attached to the closing window.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
             }
         } catch (Exception e) {
         }
@@ -201,6 +211,8 @@
     @Override
     protected void onDestroy()
     {
+        // Removes a loading dialog that is still open while the activity window still exists.
+        hideProgressBar();
         // Stops the shared loader when this activity is destroyed, then requests garbage
         // collection and finalization before the framework teardown.
         imageLoader.stop();
